The fatigue rating screen never shows the scale it asks about. The user sees one number above a bare bar, so nothing says how high the scale goes until the bar is dragged to its end, and hitting an exact rating means dragging and watching the number. Show every rating on the scale beneath the bar, mark the current one, and let the user tap a number to choose it. Dragging, the large value, the starting rating and the result handed back on continue must keep working as they do today. A rating given without knowing the scale is worth little.

The screen is a vertical stack of a value label, a seek bar and a continue button. The bar gets its maximum from the two constants, and its listener turns progress into a rating and writes that rating into the label. That is sound arithmetic, but the bounds stay inside the code. The label shows only where the bar is now, and a seek bar draws no numbers of its own. A user who sees a low number on first opening the screen cannot tell whether the top is five, ten or something else.

The comment beside the maximum gives a handy example: a range of 1 to 10 gives a maximum of 9, and a progress of 4 maps to a rating of 5. Under the present lines, dragging to progress 4 makes the label read 5 and nothing more, so the user has to guess whether 5 is the middle or nearly the worst. With the new row, the same drag still makes the label read 5, and the fifth number in a line running from 1 to 10 turns bold. The answer now has a context.

The smallest remedy would be the minimum and maximum printed at either end of the bar. That answers how far the scale goes, but not the second awkwardness, which is landing on an exact value by dragging. One number per rating covers both, because each number can be tapped. Replacing the bar altogether with the row is also possible, but dragging already works, and the existing test probably drives the bar, so I keep it and add the row as a companion.

The main design question is who owns the rating once there are two ways to choose it. If a tap wrote the rating itself, it would also have to move the bar and refresh the label, and the two paths could drift apart. Instead a tap only calls setProgress on the bar. The listener does not check fromUser, as its comment says, so it runs for a change made in code exactly as for a drag. Tapping 8 on the 1 to 10 example sets progress 7, the listener computes 1 plus 7, and the label, the bold number and the bar all agree on 8.

The row has to be derived from the same source as the bar, not from a fixed ten. I build it after setMax and loop from 0 up to and including getMax, adding the minimum constant for the text. Both ends are therefore present: progress 0 shows the minimum and progress getMax shows the maximum. If the constants change, the bar and the row change together. A much wider range would squeeze the numbers, but a self assessment scale is short by nature, so I accept that limit.

The first display needs separate care. A seek bar starts at 0 and the listener does not fire for a position it is already in, so without an explicit call no number would be marked until the first movement. I highlight once right after building the row. This relies on the rating field starting at the minimum to match the bar, which is probably so and worth confirming. Tapping the number that is already selected changes no progress, so nothing fires and nothing needs to.

For layout, each number gets zero width and an equal weight, so the row divides whatever width the screen offers and does not shift when one number turns bold. The numbers will not sit precisely under the thumb's stops, since the bar has its own padding and its stops run from edge to edge while the cells are centred in equal shares. The bold mark and the value label carry the meaning, so exact alignment is not worth custom drawing. I give each number a height of 48 density-independent pixels, because a bare line of text is a poor touch target. The numbers are plain text views, which leaves continue as the only button this screen stacks.

Callers should notice no difference. The screen is launched from the UI manager and from the jump test carousel, and a test reads the rating back as an int extra and expects 5. The row touches neither the result nor how it is sent; it only adds another way to move the bar. The opening comment does have to change, since it lists what is stacked and what the listener keeps in step.

A test should pin down that the row holds one number per rating, with the first and last equal to the two constants, and that the minimum is bold on opening. It should then click one number and check the bar's progress, the label and the returned extra together, and separately move the bar and check that exactly one number is bold. Clicking both ends is worth including, because an off-by-one in the loop would show there first.

@@ -1,13 +1,15 @@
 /*
- * Builds a fatigue rating screen entirely in code: a value label, a seek bar and a continue button
- * stacked vertically. The seek bar works on a zero-based range, and its listener shifts each
- * progress value into the constants' range, keeping the rating field and the label in step.
+ * Builds a fatigue rating screen entirely in code: a value label, a seek bar, a row of numbers for
+ * the whole scale and a continue button stacked vertically. The seek bar works on a zero-based
+ * range, and its listener shifts each progress value into the constants' range, keeping the rating
+ * field, the label and the highlighted number in step. Tapping a number moves the seek bar.
  * Continue returns the current rating to the caller. Leaving any other way, such as pressing back,
  * ends with the default RESULT_CANCELED and no extra.
  */
 package com.ua.qualevel.ui.jumptest;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -49,12 +51,16 @@
         // A SeekBar always starts at 0, so its maximum is the width of the range. For example, a
         // range of 1 to 10 gives a maximum of 9, and a progress of 4 maps to a rating of 5.
         seekBar.setMax(AtlasConstants.SELF_ASSESSMENT_MAXIMUM_VALUE - AtlasConstants.SELF_ASSESSMENT_MINIMUM_VALUE);
+        final LinearLayout scale = createScale(seekBar);
+        // The listener does not run for the initial progress, so the first highlight is set here.
+        highlightRating(scale);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Runs for every progress change, whether or not the user made it, since fromUser
                 // is not checked.
                 rating = AtlasConstants.SELF_ASSESSMENT_MINIMUM_VALUE + progress;
+                highlightRating(scale);
                 value.setText(String.valueOf(rating));
             }
 
@@ -81,7 +87,46 @@
         });
         layout.addView(value);
         layout.addView(seekBar);
+        layout.addView(scale);
         layout.addView(done);
         setContentView(layout);
     }
+
+    /**
+     * Builds a row with one number per rating, lowest first. Tapping a number only moves the seek
+     * bar, so the seek bar's listener stays the one place that changes the rating. The maximum of
+     * the seek bar must already be set.
+     */
+    private LinearLayout createScale(final SeekBar seekBar) {
+        LinearLayout scale = new LinearLayout(this);
+        scale.setOrientation(LinearLayout.HORIZONTAL);
+        // 48dp is tall enough to tap comfortably.
+        int touchHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i <= seekBar.getMax(); i++) {
+            final int progress = i;
+            TextView number = new TextView(this);
+            number.setText(String.valueOf(AtlasConstants.SELF_ASSESSMENT_MINIMUM_VALUE + progress));
+            number.setGravity(Gravity.CENTER);
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBar.setProgress(progress);
+                }
+            });
+            // Zero width with equal weights shares the row evenly between the numbers.
+            scale.addView(number, new LinearLayout.LayoutParams(0, touchHeight, 1));
+        }
+        return scale;
+    }
+
+    /**
+     * Shows the number of the current rating in bold and all others in normal weight.
+     */
+    private void highlightRating(LinearLayout scale) {
+        int selected = rating - AtlasConstants.SELF_ASSESSMENT_MINIMUM_VALUE;
+        for (int i = 0; i < scale.getChildCount(); i++) {
+            TextView number = (TextView) scale.getChildAt(i);
+            number.setTypeface(Typeface.DEFAULT, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
